A module screen reads its module from the stored app description only once, when it is created, and sets the process-wide DynamicTheme only at that moment. When the user leaves the screen and later comes back, two things can be stale. Another app's screen may have replaced the theme, so views built afterwards get the wrong colours. The stored description may also have changed or dropped the module. Returning to a screen should re-read its module and re-apply its own app's theme. A screen whose module is gone should close, as it does at creation. Subclasses need a way to react to a re-read module.

Today onCreate resolves the module once. It reads appCode and appModuleId from the intent extras, asks AppDescriptionExtendedStorage for the description and calls getAppModule on it. The storage read sits inside a try that turns any Throwable into a log line, which leaves appModule null. A null module makes the screen finish before the hooks run. Otherwise DynamicTheme.setAppDescription gets the module's description and the three hooks follow. Nothing in the class touches the module or the theme again for the life of the activity.

That is a problem because DynamicTheme is set through a static call, so it probably holds one description for the whole process. Take the example intents: app code 1 with module 5 opens an events screen themed for app 1. If the user then opens a screen for another app code, that screen's onCreate replaces the theme. Pressing back resumes the first screen, but the theme still belongs to the other app. Whatever the events screen builds from then on uses the wrong app's theme, such as rows added when its storage listener fires or dialogs. The same applies to the module itself. If AppDescriptionService stores a newer description while the screen is stopped, appModule stays the old object. If the module was removed, the screen stays open with no module behind it, which onCreate would never allow.

The lookup therefore has to run more than once, so I move it out of onCreate into a private findAppModule. It keeps the exact behaviour of the current block: the same storage call, the same null check on the description, and the same "Could not read the description of app " log on any Throwable. It returns null both when the module is missing and when the read fails. onCreate then sets appModule from it, and the not-found branch, its message, the finish and the early return stay unchanged. A caller or test that starts the screen with a bad module id sees exactly what it sees now. I make the method private so it cannot clash with a method of the same name in a subclass.

For the re-read I use onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, so a fresh screen does not read storage twice right after onCreate, and a plain pause for a dialog does not trigger a read either. If findAppModule returns null there, the screen logs "Module <id> of app <code> no longer found" and finishes. This matches how onCreate treats a module it cannot find. A storage read that throws is treated as missing here too, as the current comment already promises for onCreate. I considered keeping the old module when the read throws. But telling the two cases apart would need a second code path, and the class already chose to treat them alike.

When the re-read succeeds, appModule is replaced, the theme is set from the new module's description, and a new protected hook, onAppModuleReloaded, receives the module. I set the theme before calling the hook so that views built in the hook get the right theme, the same ordering onCreate uses for its hooks. The hook is empty, like onPreCreateActivity and onPostCreateActivity, so existing subclasses such as EventsActivity, EventDetailsActivity and YoutubeActivity are unaffected unless they choose to override it.

Re-applying the theme belongs in onResume, because resuming is the moment another screen may have changed it. A screen can also be resumed without being stopped, for example after a translucent screen of another app. onResume checks that appModule is non-null and that the activity is not finishing before calling DynamicTheme.setAppDescription. When onCreate finishes early, the framework normally skips onResume, but the check costs nothing. When onRestart finishes, appModule keeps its old, non-null value. The isFinishing check stops a closing screen from overwriting the theme that the screen below it is about to rely on.

An alternative is to rebuild the whole screen on restart by running onCreateActivity again. That would recreate actionBar and the main container and drop whatever subclasses put into it. It would also run subclass hooks that probably register listeners a second time. A hook that only hands over the new module is much less invasive. One consequence has to be stated: the action bar keeps the title it was built with. ActionBarView receives the title only in its constructor here, so refreshing it is left to subclasses through the new hook, and the javadoc says so.

Some things stay exactly as they are. The extras keys keep their names and values, missing extras still read as 0, Configuration.setContext still runs first in onCreate, and the three hooks still run in the same order only when the module exists. Every intent built by the example's moduleIntent and by the two tests resolves the module the same way. The comment saying appModule is non-null in every hook remains true, and also holds for the new hook, because it is only called after a successful re-read. I extend the file header comment and the class javadoc to describe the restart and resume behaviour, since both currently describe onCreate as the only place where this happens.

Here are two example inputs. Module 5 of app code 1 exists when the screen opens and is still stored when the user comes back. Today onRestart does nothing and the theme stays whatever the last created screen set. With the new lines, appModule becomes the freshly read module 5, the theme is app 1's again, and onAppModuleReloaded receives it. In the second case, module 5 has been removed from the stored description of app 1 in the meantime. Today the screen keeps showing it. With the new lines, the log reads "Module 5 of app 1 no longer found" and the screen finishes.

A subclass that overrides onRestart or onResume must call super, or it loses this behaviour. The existing subclasses probably do not override either, but that still has to be checked. Configuration is not set again in onRestart, because onCreate already stored the application context, which does not change for a running process.

Tests should pin down four things. First, restarting a screen whose module is still stored keeps it open and calls onAppModuleReloaded with a module of the same id. Second, restarting after the module has been removed from storage finishes the activity. Third, resuming after another app's screen was created sets DynamicTheme back to this screen's app description. Fourth, starting with an unknown module id still finishes without running any hook, as before.

@@ -3,7 +3,8 @@
  * module in the stored description, and hands the module's description to DynamicTheme. Only then
  * do the three hooks run, so subclasses can count on the protected fields being set. A subclass
  * overriding onCreateActivity must call super if it wants actionBar and
- * appModuleBaseActivityMainContainer, which subclasses fill with their content.
+ * appModuleBaseActivityMainContainer, which subclasses fill with their content. When the screen
+ * comes back from being stopped, the module is read again; on every resume the theme is set again.
  */
 package com.dravodex.adianteapps.lib.core.activity;
 
@@ -25,7 +26,9 @@
  * The start of every module screen. Its intent names an app code and a module id; the module is
  * found in the app description that AppDescriptionService stored. onCreate then runs
  * onPreCreateActivity, onCreateActivity (which builds the bar and the main container) and
- * onPostCreateActivity. A screen whose module can't be found closes.
+ * onPostCreateActivity. A screen whose module can't be found closes. On restart the module is read
+ * again from storage and handed to onAppModuleReloaded, or the screen closes if it is gone; on
+ * resume the module's app theme is applied again, since DynamicTheme is shared by all screens.
  */
 public class AppModuleStartBaseActivity extends Activity {
 
@@ -53,15 +56,7 @@
 		appCode = getIntent().getIntExtra(EXTRA_APP_CODE, 0);
 		appModuleId = getIntent().getIntExtra(EXTRA_APP_MODULE_ID, 0);
 
-		// Any Throwable while reading storage is logged and handled like a missing module.
-		try {
-			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
-			if (appDescriptionExtended != null) {
-				appModule = appDescriptionExtended.getAppDescription().getAppModule(appModuleId);
-			}
-		} catch (Throwable ex) {
-			Log.e(Configuration.TAG, "Could not read the description of app " + appCode, ex);
-		}
+		appModule = findAppModule();
 
 		if (appModule == null) {
 			Log.e(Configuration.TAG, "Module " + appModuleId + " of app " + appCode + " not found");
@@ -77,6 +72,42 @@
 		onPreCreateActivity(savedInstanceState);
 		onCreateActivity(savedInstanceState);
 		onPostCreateActivity(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored description may have changed while the screen was stopped, so the module is
+		// read again and appModule follows it.
+		AppModule reloadedAppModule = findAppModule();
+		if (reloadedAppModule == null) {
+			// Closes as onCreate does. appModule keeps its old value, so it stays non-null until the
+			// screen is gone.
+			Log.e(Configuration.TAG, "Module " + appModuleId + " of app " + appCode + " no longer found");
+			finish();
+			return;
+		}
+		appModule = reloadedAppModule;
+		// Set before the hook, so views built there use this app's theme.
+		DynamicTheme.setAppDescription(appModule.getAppDescription());
+		onAppModuleReloaded(appModule);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// DynamicTheme holds one description for all screens, so a screen of another app may have
+		// replaced it meanwhile. Set it again so views built from now on use this app's theme.
+		if (appModule != null && !isFinishing()) {
+			DynamicTheme.setAppDescription(appModule.getAppDescription());
+		}
+	}
+
+	/**
+	 * Called from onRestart with the module read again from storage. The action bar keeps the title
+	 * it was built with; subclasses that show module data can refresh it here.
+	 */
+	protected void onAppModuleReloaded(AppModule appModule) {
 	}
 
 	protected void onPreCreateActivity(Bundle savedInstanceState) {
@@ -98,4 +129,20 @@
 
 	protected void onPostCreateActivity(Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Reads the module named by appCode and appModuleId from the stored description. Any Throwable
+	 * while reading storage is logged and handled like a missing module, so null means either.
+	 */
+	private AppModule findAppModule() {
+		try {
+			AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
+			if (appDescriptionExtended != null) {
+				return appDescriptionExtended.getAppDescription().getAppModule(appModuleId);
+			}
+		} catch (Throwable ex) {
+			Log.e(Configuration.TAG, "Could not read the description of app " + appCode, ex);
+		}
+		return null;
+	}
 }
